Snapshot preview goes blank or shows a deleted image after a delete

After a snapshot is deleted, the list reloads and the preview goes blank. It stays blank even though a row is still focused, often a different snapshot now sitting at the same position. The only way to see it is to move focus away and back. An image that was still loading when the snapshot was deleted can also land in the preview afterwards and show a photo that no longer exists. The preview should always show the snapshot that is focused, or nothing when no snapshot is. A deleted snapshot's image should never reappear.

At the moment `setPhotoAlbum` hands the fetched list to `showItems` and then calls `ivPhoto.setImageDrawable(null)`. The comment beside it gives the intent: a deleted snapshot's image should not stay on screen, and the preview is set again "only when a row gets focus". `onItemSelected` is the only place that puts an image in the preview. It calls super and then has Glide load `items.get(position).getPictureUrl1()` into `ivPhoto`. Both delete callbacks just run `initData` again, so every delete ends in a full reload that passes through `setPhotoAlbum`.

The flaw is the assumption that focus will be reported again after a reload. An Android `AdapterView` calls its selection listener only when the selected position or row id changes. Without stable ids the row id is the position. So when the list is repopulated and the focused position stays the same, nothing is reported, even though a different snapshot now sits in that row. Take a list of A, B and C with focus on index 1, which is B. The user deletes B, and the reload returns A and C. The list most likely keeps index 1 selected, which is now C. The old `setPhotoAlbum` blanks the preview, `onItemSelected` never fires, and the user looks at an empty frame while C is highlighted.

There is a second, smaller hole in the same path. `setImageDrawable(null)` only replaces what the view shows. It does not cancel a Glide request still aimed at `ivPhoto`. Suppose the user focuses a snapshot and deletes it before its picture has finished loading. The reload clears the view, and then the old request completes and draws the deleted snapshot's image into it. That is exactly what the comment says must not happen.

I considered restoring the preview by remembering which snapshot code it last showed and searching the new list for it. That answers the wrong question, though. After a delete the previewed snapshot is normally the one that is gone, and what matters is the row the list now highlights. The list itself knows that through the standard `getSelectedItemPosition`. The only thing missing is a reference to the list. The activity already receives that list as `parent` in `onItemSelected`, so I keep it in a private field, `photoList`, set there. That avoids depending on anything from the base class beyond what this class already uses. The field is null until the first selection arrives, and in that case I treat it as no selection.

To keep all preview handling in one place, I add a private helper, `showPreview(int position)`. If the position lies in the range 0 to `items.size() - 1`, it loads that item's `getPictureUrl1` exactly as before. Otherwise it clears the preview. A second helper, `clearPreview`, first calls `GlideApp.with(this).clear(ivPhoto)` to cancel any pending request for the view, then sets the drawable to null as the old code did. `GlideApp.with(this)` is already used here, and its result is a request manager that offers `clear(View)`, so no new import is needed. `AdapterView` is already imported as well.

`onItemSelected` still calls super first, then records `parent` and goes through `showPreview(position)`. The range check also protects against a stale position being reported while a reload is replacing the list. Until now that would have been an out-of-range `items.get`. `setPhotoAlbum` now asks `photoList` for its selected position after `showItems` and passes it to `showPreview`. `INVALID_POSITION` is -1, so it falls into the clearing branch. In the A, B, C example the new code reads index 1 after the reload and loads C's picture. If the only snapshot, A, is deleted, the reload returns an empty list, the selected position is -1, and the preview is cleared with any pending load for A cancelled.

If `showItems` installs a fresh adapter rather than notifying the old one, the list will probably pick a selection during layout and report it itself. Then `onItemSelected` loads the same row a second time. That is harmless, because Glide cancels the earlier request on the view when a new one is aimed at it. Whether `showItems` replaces or notifies still has to be checked. Either way the position read straight after it is the best available answer, and the listener corrects it if layout settles on another row.

The deletes themselves also leave the image of the doomed snapshot on screen for the whole delete-and-refetch round trip. That goes against the same intent, so `deleteOne` and `deleteAll` call `clearPreview` right after handing the request to the presenter. The reload then restores the preview for whatever row stays selected. The report calls, the codes and the flag values passed to `goDelate` stay as they are. One edge: if a delete fails and the presenter probably never calls back, the preview stays empty until focus moves. The old code did not recover from that case either, and an empty frame is better than a stale one.

Callers only open this screen through `startPage` with a bundle, so nothing they pass or get changes. The header comment at the top of the class claims that `setPhotoAlbum` simply blanks the preview, and the comment inside it says the preview returns only on focus. Both become false, so I reword them to describe the new behaviour.

A test should pin down three things. After deleting the middle of three snapshots, the preview shows the snapshot now at the focused position without any key press. After deleting the last snapshot, the preview is empty and stays empty even when the earlier image request finishes afterwards. Moving focus between rows still loads each row's `getPictureUrl1` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the snapshots the member captured on the player and previews the focused one's image in
- * ivPhoto. It deletes one snapshot or all of them through the presenter. Loading starts in
- * initData, and the presenter answers in setPhotoAlbum, which fills the list and blanks the
- * preview. Both delete callbacks run initData again, so the list is refetched after every delete.
+ * ivPhoto. It deletes one snapshot or all of them through the presenter, blanking the preview at
+ * once. Loading starts in initData, and the presenter answers in setPhotoAlbum, which fills the
+ * list and points the preview at whichever row is still selected, or blanks it when none is.
+ * Both delete callbacks run initData again, so the list is refetched after every delete.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -33,6 +34,13 @@
      */
     private ImageView ivPhoto;
 
+    /**
+     * The list that last reported a selection. setPhotoAlbum asks it which row is still selected
+     * after a reload, because the list does not report a selection again when the focused
+     * position stays the same. It is null until the first row gets focus.
+     */
+    private AdapterView<?> photoList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_photo_album;
@@ -58,9 +66,12 @@
     @Override
     public void setPhotoAlbum(List<PhotoAlbumData.VideoSnapShotsData> list) {
         showItems(list);
-        // The preview is cleared on every reload so that a deleted snapshot's image does not stay
-        // on screen. It is set again only when a row gets focus.
-        ivPhoto.setImageDrawable(null);
+        // A reload can keep focus on the same position while a different snapshot now sits there,
+        // and the list does not report that as a new selection. The preview is therefore taken
+        // from whatever row is selected after the reload, and cleared when none is, so that a
+        // deleted snapshot's image does not stay on screen.
+        int selected = photoList == null ? AdapterView.INVALID_POSITION : photoList.getSelectedItemPosition();
+        showPreview(selected);
     }
 
     @Override
@@ -70,10 +81,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // super runs first so the base list's own selection handling still happens. Glide then
-        // loads that row's getPictureUrl1 image into the preview.
+        // super runs first so the base list's own selection handling still happens. The list is
+        // remembered so that a reload can find the selected row again.
         super.onItemSelected(parent, view, position, id);
+        photoList = parent;
+        showPreview(position);
+    }
+
+    /**
+     * Shows the getPictureUrl1 image of the snapshot at position in the preview. A position
+     * outside the current items, such as INVALID_POSITION or a stale one reported while a reload
+     * is replacing the list, clears the preview instead.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearPreview();
+            return;
+        }
         GlideApp.with(this).load(items.get(position).getPictureUrl1()).into(ivPhoto);
+    }
+
+    /**
+     * Empties the preview. A load still running for an earlier selection is cancelled first, so it
+     * cannot put a snapshot that has just been deleted back on screen when it finishes.
+     */
+    private void clearPreview() {
+        GlideApp.with(this).clear(ivPhoto);
+        ivPhoto.setImageDrawable(null);
     }
 
     @Override
@@ -82,12 +116,16 @@
         // Deleting one snapshot passes its code with both flags set to 0. Deleting all passes an
         // empty code with both flags set to 1.
         presenter.goDelate(photo.getCode(), 0, 0);
+        // The deleted snapshot's image is taken down at once instead of staying up until the
+        // reloaded list arrives.
+        clearPreview();
     }
 
     @Override
     protected void deleteAll() {
         ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_PHOTO_CANCEL_ALL, "", "", -1, -1);
         presenter.goDelate("", 1, 1);
+        clearPreview();
     }
 
     @Override
